If the image picker comes back with success but without an image, the collage screen crashes for slots 2 to 6 and for the Change action. Slot 1 stays armed and opens the options dialog on an empty slot. Such a result should count as a cancelled pick.

In onActivityResult, only slot 1's first-pick branch checks `null != data`. The first-pick branches for requestCodeSlot2 through requestCodeSlot6 call data.getData() as soon as resultCode is RESULT_OK. The change-pick branch under pickRequestCode does the same. Each of them then calls toString() on the Uri. A picker can return OK with a null Intent or with an Intent that has no data Uri. Either way these branches throw a NullPointerException inside the fragment.

Slot 1 escapes the crash only when the Intent itself is null, by falling through. Code 1 with OK and null data matches no branch, because the RESULT_OK switch has no case for 1. The slot then keeps the Armed flag that onClick set before launching the picker. Its next tap goes straight to the options dialog, even though the slot is still empty.

There is already a clean path for "no image came back": the RESULT_CANCELED branches. They disarm the matching first-pick slot, and a cancelled change pick matches nothing and is ignored. So rather than adding a null check to each of the seven branches, I turn an empty OK into a cancel right after the super call, by reassigning resultCode. A small helper decides whether the request code belongs to one of the picker launches. It accepts the literal 1, requestCodeSlot2 to requestCodeSlot6 and pickRequestCode. Code 20 must stay out of it, because the editor is not expected to return a data Uri.

Two examples. requestCodeSlot3 (111) with OK and a null Intent crashes today in the slot 3 branch. With the guard it reaches the slot 3 cancel branch, and slot3Armed becomes false. pickRequestCode (200) with OK, slot2ChangeRequested true and an Intent without data crashes today on pickedUri2.toString(). With the guard nothing matches, and slot 2's image, tag, secondPath and imagePaths stay untouched, as for a cancelled change pick. For slot 1, an empty OK now disarms it, like a cancel, instead of leaving it armed after a null Intent or throwing on an Intent without a Uri. A test should cover these three cases and confirm that a normal OK with a Uri still fills the slot. The method's javadoc needs a sentence about the conversion.

@@ -609,11 +609,19 @@
      * Results are matched in order: a first pick with OK for a slot's code, then a cancel for that
      * code, then a change pick with OK under pickRequestCode, then any other OK, where only code
      * 20 (editor) is handled. Results matching none of these are ignored, such as a cancelled
-     * change pick or a cancelled edit.
+     * change pick or a cancelled edit. A picker result that reports OK without a content Uri is
+     * first handled as a cancel for its request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A picker that reports OK but hands back no Uri is treated as a cancel, so the branches
+        // below never read a missing Uri and a first-pick slot is disarmed again.
+        if (resultCode == Activity.RESULT_OK && isPickerRequest(requestCode)
+                && (data == null || data.getData() == null)) {
+            resultCode = Activity.RESULT_CANCELED;
+        }
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
             // A first pick stores the URI, makes this slot current in initialIndex and keeps the
@@ -851,6 +859,16 @@
     }
 
     /**
+     * Tells whether a request code belongs to an image picker launch: a slot's first pick or the
+     * dialog's shared change pick. Code 20 (editor) is not one of them.
+     */
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == 1 || requestCode == requestCodeSlot2 || requestCode == requestCodeSlot3
+                || requestCode == requestCodeSlot4 || requestCode == requestCodeSlot5
+                || requestCode == requestCodeSlot6 || requestCode == pickRequestCode;
+    }
+
+    /**
      * Returns true for every drag event, which every slot must do from the drag start to keep
      * receiving events up to the drop. Only ACTION_DROP does any work. onDrag itself writes no
      * tags, pickedUri fields or static paths; anything beyond the drawables happens inside
